Percentages do not work properly together with brackets. "10 + 5%" gives 10.5, but "10 + (5)%" gives 10.05, because a closing bracket anywhere between the operator and the % turns off the add-or-subtract-a-percentage behaviour. "10 + (2) × 5%" is affected in the same way. A percentage inside brackets also absorbs what stands outside them, so "100 + (10 + 5%) × 2" gives 221 instead of 121.

Brackets should be respected in both directions: a bracketed term should count like a plain one, and a percentage inside brackets should apply only to the amount in those brackets. Expressions without brackets must keep their results.

The percentage rule in this calculator is the one people expect from a pocket calculator: "A + B%" means A increased by B percent of A. handleOnePercent looks left from the % for the operator, and then handlePlusTermInPercent or handleMinusTermInPercent rewrites the text into a product. For "10 + 5%" that product is "(10)×(5+100)%", which computes as 10*105*0.01, so the result is 10.5.

The leftward scan stops at a plus, a binary minus, an opening bracket or a closing bracket. When it stops at a closing bracket, the branch that handles this case holds only a comment saying that such a term is left unchanged, and exp1 comes back as it was. The % then only scales the bracket itself.

Take "10 + (5)%". The % is at index 8 and the scan begins at index 7, which is ")", so it ends at once and never sees the plus at index 3. The text stays as it is and computes as 10 + 5*0.01, which is 10.05. Wrapping a number in brackets should not change its meaning, yet here it does. With minus the gap is just as clear: "200 - (10 + 5)%" comes out as 199.85, while 15 percent off 200 is 170.

The bracket does not have to touch the %. In "10 + (2) × 5%" the scan passes the 5 and the ×, then stops at the ")" after the 2, so the result is 10.1. Without the brackets, "10 + 2 × 5%" reaches the plus and gives 10*(2*5+100)*0.01, which is 11. I want both spellings to agree, so the fix belongs in the scan and not in a special case for a ")" directly before the %.

handleClosingInPercent looks like an unfinished attempt at this. It finds the matching bracket, evaluates the contents through computeSpecificExpression, stores the text in part1, logs it and then returns exp1 untouched. Finishing it that way would mean evaluating a fragment, formatting it as text and parsing it again. That could lose digits in the formatting, and it would need an answer for a fragment that does not compute, because res.expression goes straight into df.format. The rewrite only needs to know where the term begins, so no arithmetic is necessary at this stage.

I therefore keep the useful part, the bracket counter, and put it into a small helper called stepLeft. For an ordinary character it returns the index to the left. For a ")" it walks back to the matching "(" and returns the index before that. The loop in handleOnePercent uses it in place of i-- and no longer stops at closing brackets. An opening bracket still stops the loop, but now it can only be one that encloses the %, since closed pairs are stepped over whole. The empty branch has no purpose after that, and handleClosingInPercent and computeSpecificExpression go with it.

With that in place, "10 + (5)%" steps from index 7 to index 4 and then reaches the plus at index 3. The term is "(5)", the rewritten text is "(10)×((5)+100)%", and the result is 10.5. "200 - (10 + 5)%" becomes "(200)×(100-(10 + 5))%", which is 200*85*0.01, or 170.

The left operand has a second bracket problem. Both rewrite functions take part1 from index 0 of the whole expression, even when the operator sits inside brackets. For "100 + (10 + 5%) × 2" part1 is "100 + (10", and the result is "(100 + (10)×(5+100)%) × 2". The brackets balance, but only by accident: the one added in front of 100 now pairs with the user's closing bracket. The sum is doubled as a whole and gives 221.

This often goes unnoticed. "2 × (10 + 5%)" turns into "(2 × (10)×(5+100)%)", which is still 21, because everything outside the bracket is multiplied anyway. It goes wrong when something with higher precedence follows the bracket. It also matters for bracketed terms themselves. In "10 + (20 + 5%)%" the first rewrite produces "(10 + (20)×(5+100)%)%", so the outer plus is swallowed into the bracket before the second % is handled. Stepping over closed pairs alone would therefore leave nested percentages wrong, so I treat both halves as one change.

The second helper, findGroupStart, walks left from the end of the left operand with the same stepLeft, until it meets the "(" that encloses it or runs out of text. Both rewrite functions keep everything before that point in front, unchanged, and wrap only the part after it. "100 + (10 + 5%) × 2" becomes "100 + ((10)×(5+100)%) × 2", which is 121. The nested example becomes "10 + ((20)×(5+100)%)%" first and then "(10)×(((20)×(5+100)%)+100)%", which is 12.1.

When there are no brackets, findGroupStart returns 0 and the kept prefix is empty, so the rewritten text is the same as today. That keeps "2 × 3 + 10%" at 6.6 and "10 - 5%" at 9.5. "2 × 50%" still runs off the left end and is left alone. The sign check for a minus at the start or after "(" is untouched, so "-5%" still computes as 0-5*0.01. The text from the % onwards is still the last piece of newExp, which matters because the search for the next % resumes just past the one already handled.

Backspacing in the middle of an expression can leave odd text, so the helpers have to tolerate it. If a ")" has lost its partner, stepLeft returns -1. The scan in handleOnePercent then ends without an operator, and findGroupStart falls back to 0, which is the start used today. findGroupStart also takes the end of the operand and begins at the character before it, so for an operator typed after something its result is never larger than that end, and substring does not receive a start past its end.

For callers the visible difference is the computed value of expressions that combine % with brackets. HistoryActivity puts the text of a history entry back into fullExp, so an old bracketed percentage that is reused will be evaluated by the new rule and may differ from the result shown beside it. I accept that, since the old number was the wrong one.

Tests should go through the key handlers and compare resultExp. They should pin 10.5 for "10 + (5)%", 170 for "200 - (10 + 5)%", 11 for "10 + (2) × 5%", 121 for "100 + (10 + 5%) × 2" and 12.1 for "10 + (20 + 5%)%". They should also hold the results that must not move: 10.5 for "10 + 5%", 6.6 for "2 × 3 + 10%", 21 for "2 × (10 + 5%)" and 0.15 for "(10 + 5)%", where the bracket has no operator before it.

@@ -372,6 +372,9 @@
      * Rewrites each % term in turn, from left to right. For example, "10 + 5%" becomes
      * "(10)×(5+100)%". The % moves from index 6 to 12 in a string of length 13, and startIndex =
      * 13 - 1 + 1 = 13 resumes the search just past it.
+     *
+     * Brackets bound a term: "10 + (5)%" counts like "10 + 5%", and in "100 + (10 + 5%)" the 5% is
+     * taken of 10 only.
      */
     private fun updatePercentage(exp: String): String {
         var exp = exp
@@ -397,14 +400,14 @@
         //find #2 +,- ( //
 
         Log.d(TAG, "start with exp: "+exp1);
-        // Scan left from the % to the nearest +, -, ( or ). × and ÷ do not stop the scan, so "2 ×
-        // 50%" reaches index -1, is left unchanged, and computes as 2*50*0.01 = 1. Nor does a
-        // minus at the start or after "(", which is a sign: "-5%" computes as 0-5*0.01.
+        // Scan left from the % to the nearest +, - or enclosing (. × and ÷ do not stop the scan, so
+        // "2 × 50%" reaches index -1, is left unchanged, and computes as 2*50*0.01 = 1. Nor does a
+        // minus at the start or after "(", which is a sign: "-5%" computes as 0-5*0.01. Closed
+        // bracket pairs are stepped over whole, so "10 + (2 + 3)%" stops at the first plus.
         var i = perecentIndex-1
         while (i>=0 && !isPlus(exp1[i]) && !(isMinus(exp1[i]) && i > 0 && !isOpeningParenthesis(exp1[i - 1]))
-            && !isClosingParenthesis(exp1[i])
             && !isOpeningParenthesis(exp1[i])){
-            i--
+            i = stepLeft(exp1, i)
         }
         val  opIndex = i
         Log.d(TAG, "opIndex = "+opIndex)
@@ -415,8 +418,6 @@
                 return handlePlusTermInPercent(exp1, opIndex, perecentIndex)
             } else if (isMinus(exp1[opIndex])) {
                 return handleMinusTermInPercent(exp1, opIndex, perecentIndex)
-            } else if (isClosingParenthesis(exp1[opIndex])) {
-                // a term closed by a parenthesis is left unchanged
             }
             return exp1
         }
@@ -424,47 +425,38 @@
         return exp1
     }
 
-    private fun handleClosingInPercent(closingIndex: Int, exp1: String): String {
-        //find opening + update counter
-        var openingIndex =closingIndex-1
-        var parenthesisCounter=1
-        while (openingIndex>=0){
-            if (isClosingParenthesis(exp1[openingIndex])) {
+    /**
+     * Moves one step left from index. A ")" is stepped over together with its whole pair, so a scan
+     * never looks inside closed brackets. Returns -1 when nothing is left, and also for a ")" that
+     * has no matching "(".
+     */
+    private fun stepLeft(exp: String, index: Int): Int {
+        if (!isClosingParenthesis(exp[index])) {
+            return index - 1
+        }
+        var i = index - 1
+        var parenthesisCounter = 1
+        while (i >= 0 && parenthesisCounter > 0) {
+            if (isClosingParenthesis(exp[i])) {
                 parenthesisCounter++
-            }
-            else if (isOpeningParenthesis(exp1[openingIndex])){
+            } else if (isOpeningParenthesis(exp[i])) {
                 parenthesisCounter--
-                if (parenthesisCounter==0){
-                    break //found opening index
-                }
-            }
-            openingIndex--
-        }
-        Log.d(TAG, "closingIndex is: "+closingIndex+" and openingIndex is "+openingIndex)
-        Log.d(TAG, "in exp: "+exp1)
-        //get part1+part2
-        var part1 =exp1.substring(0,openingIndex+1)
-        val part2 = exp1.substring(openingIndex+1,closingIndex)
-        //compute
-        val part3 =exp1.substring(closingIndex,exp1.length)
-        part1 +=computeSpecificExpression(part2+part3)
-
-        Log.d(TAG, "part1 is: "+part1)
-
-
-
-
-        return exp1
-    }
-
-    /**
-     * Evaluates a fragment through the same rewrite and formatting that equalOp uses, and returns
-     * the result as text.
-     */
-    private fun computeSpecificExpression(exp1: String): String {
-            val res = parseAndCompute(replaceStringBeforeCompute(exp1))
-            val df = DecimalFormat(Utility.getInstance().numberFormat, DecimalFormatSymbols(Locale.US))
-            return StringUtils.trimTrailingZero(df.format(res.expression))
+            }
+            i--
+        }
+        return i
+    }
+
+    /**
+     * Returns where the left operand that stops before end begins: just after the "(" that encloses
+     * it, or 0 when no bracket does. In "100 + (10 + 5%", the operand of the 5% begins at the 10.
+     */
+    private fun findGroupStart(exp: String, end: Int): Int {
+        var i = end - 1
+        while (i >= 0 && !isOpeningParenthesis(exp[i])) {
+            i = stepLeft(exp, i)
+        }
+        return i + 1
     }
 
     private fun isClosingParenthesis(c: Char): Boolean {
@@ -476,13 +468,16 @@
 
     /**
      * Turns "A - B%" into "(A)×(100-B)%", which computes as A*(100-B)*0.01. So "10 - 5%" gives
-     * 9.5. The offsets opIndex-1 and opIndex+2 skip the single spaces around the operator.
+     * 9.5. The offsets opIndex-1 and opIndex+2 skip the single spaces around the operator. Text
+     * outside the brackets that enclose the term is kept in front as it is.
      */
     private fun handleMinusTermInPercent(exp: String, opIndex: Int, perecentIndex: Int): String {
-        val part1 = exp.substring(0,opIndex-1) //minus
+        val groupStart = findGroupStart(exp, opIndex-1)
+        val outerPart = exp.substring(0,groupStart)
+        val part1 = exp.substring(groupStart,opIndex-1) //minus
         val part2 = exp.substring(opIndex+2, perecentIndex)
         val part3 = exp.substring(perecentIndex, exp.length)
-        val newExp = "("+part1+")"+Constants.MULTIPLE_CHAR+"(100"+Constants.SUBSTARCT_CHAR+part2+")"+part3
+        val newExp = outerPart+"("+part1+")"+Constants.MULTIPLE_CHAR+"(100"+Constants.SUBSTARCT_CHAR+part2+")"+part3
         Log.d(TAG, "newExp in percent is: "+newExp)
         Log.d(TAG, "old exp in percent is: "+exp)
         return newExp
@@ -492,13 +487,16 @@
     private val TAG = "CalculatorManager Debug"
     /**
      * Turns "A + B%" into "(A)×(B+100)%", which computes as A + A*B/100. Everything left of the
-     * operator becomes A, so "2 × 3 + 10%" gives 6*110*0.01 = 6.6.
+     * operator within the same brackets becomes A, so "2 × 3 + 10%" gives 6*110*0.01 = 6.6, and
+     * "100 + (10 + 5%)" becomes "100 + ((10)×(5+100)%)".
      */
     private fun handlePlusTermInPercent(exp: String, opIndex: Int, perecentIndex: Int): String {
-        val part1 =exp.substring(0,opIndex-1) //plus
+        val groupStart = findGroupStart(exp, opIndex-1)
+        val outerPart = exp.substring(0,groupStart)
+        val part1 =exp.substring(groupStart,opIndex-1) //plus
         val part2 =exp.substring(opIndex+2,perecentIndex)
         val part3 = exp.substring(perecentIndex,exp.length)
-        val newExp ="("+part1+")"+Constants.MULTIPLE_CHAR+"("+part2+Constants.PLUS_CHAR+"100)"+part3
+        val newExp =outerPart+"("+part1+")"+Constants.MULTIPLE_CHAR+"("+part2+Constants.PLUS_CHAR+"100)"+part3
         Log.d(TAG, "newExp in percent is: "+newExp)
         Log.d(TAG, "old exp in percent is: "+exp)
         return newExp
